The modifier row has no place to keep its price after tax. Code that builds these rows already tries to record one, copying the sale price into it as a starting value, but the class offers nowhere to store it. Each modifier entry should be able to carry its after-tax price as text alongside the plain sale price, and saved modifier lists must still load.

The class is a plain holder for one modifier entry. It stores the sale price as a String in `salePrice` and the tax amount as a boxed Double in `doubleActualTax`, and it computes nothing from either. There is no field for the price once tax is applied. In the program, the code that builds rows calls `row.setSaleAfterTaxPrice(row.getSalePrice())` after constructing a row and setting its quantity, and only afterwards sets the tax through `setDoubleActualTax`. That setter does not exist on this class, so the caller has nowhere to put the value. The gap is a missing property, not a missing calculation.

I add a private `saleAfterTaxPrice` String with a plain getter and setter, named so the existing call matches exactly. It is a String because the only known caller passes `getSalePrice()`, which is a String, and because it should sit next to `salePrice` in the same form. The class could derive the value from `salePrice` and `doubleActualTax`, but that would mean parsing text and adding numbers. This holder does neither, and the tax itself is worked out by the caller through its own `tax(...)` helper. So the after-tax text is stored as given, with no parsing, like `salePrice`.

I leave the constructor alone. Its ten parameters are what callers pass today, and a new parameter would break every `new ModifiersForAddedItem(...)` call. The new field is simply not set there, so it starts as null. It is not a counter or flag that starts at zero. The constructor's comment lists the fields the constructor does not set, and I extend it to say that `saleAfterTaxPrice` stays null until a caller sets it. The field gets its own short comment saying it is stored as text and never parsed here.

Persistence needs checking. Modifier lists probably go through Gson in the Room type converter, and Gson maps fields by name, so new rows will gain a `saleAfterTaxPrice` key in their stored JSON. Lists saved before this change have no such key, and Gson leaves the field null when reading them. Old data still loads, and every existing key keeps its name and meaning. Callers must still treat a null value as not yet set, just as they already must for `salePrice`.

Take a row built with sale price "12.50". Today the caller's copy has no target, and the row carries only "12.50" in `salePrice`. With the new property, `setSaleAfterTaxPrice(row.getSalePrice())` stores "12.50", and `getSaleAfterTaxPrice()` returns "12.50" until the caller overwrites it. A freshly built row that nobody has touched, or a row read from JSON saved before this change, returns null. A test should pin down three things: a new instance returns null, the setter and getter round-trip the exact string, and deserialising JSON without the key yields null while the other fields keep their values.

@@ -42,10 +42,16 @@
 
 
     private Integer itemExtraAndAdded = 0;
+    /**
+     * The price after tax, kept as text next to salePrice and never parsed or derived here. It is
+     * null until a caller sets it, including for entries saved before it existed.
+     */
+    private String saleAfterTaxPrice;
 
     /**
      * Integer arguments are stored as given, null included. The fields qty, isDefault, IsSelected
-     * and itemExtraAndAdded are not parameters, so they keep their starting value of 0.
+     * and itemExtraAndAdded are not parameters, so they keep their starting value of 0;
+     * saleAfterTaxPrice is not a parameter either and stays null until set.
      */
     public ModifiersForAddedItem(Integer itemchecked, Integer itemsId, Integer modifierId,String salePrice,String modifierName,int isOptional,int isApplied,boolean toPrint,Double doubleActualTax,int taxApplicable)
     {
@@ -127,6 +133,14 @@
         this.salePrice = salePrice;
     }
 
+    public String getSaleAfterTaxPrice() {
+        return saleAfterTaxPrice;
+    }
+
+    public void setSaleAfterTaxPrice(String saleAfterTaxPrice) {
+        this.saleAfterTaxPrice = saleAfterTaxPrice;
+    }
+
     public String getModifierName() {
         return modifierName;
     }
